The storage manager forgets everything the moment a formatting notification has been passed on. A screen that opens while a format is already running cannot find out that the storage is being formatted. A listener installed at that point also hears nothing until the format ends. Nothing records whether the last format succeeded or why it failed, and no notification is tracked at all until some client installs a listener. The manager should keep the progress and outcome of the last format so they can be queried at any time, and tell a late listener about a format that is still running.

Today the class is a thin relay. `RStorageFormatListenerImpl` receives `onMounted`, `onUnMounted`, `onStarted`, `onCompleted` and `onError` from the remote side. Each callback logs and forwards to the `listener` field if one is set, and nothing else happens. The remote listener is only handed to `ropRecordingManager` inside `setFormattingEventListener`. So until a client installs a listener, the manager is not even registered for these events.

Two gaps follow. First, there is no memory: once `onStarted` has been forwarded, nobody can ask whether a format is running. Once `onError(errorCode)` has been forwarded, the code is gone. `isStorageMounted` exists for the mount side, but nothing like it exists for formatting. Second, a listener installed mid-format misses the start. It sees `onCompleted` or `onError` out of the blue, without the `onBeginning` that should have come first. For a UI that shows a progress indicator, that is exactly the case that matters: a screen opened after the user started a format from somewhere else.

I want the manager to hold a small format state. It is idle, formatting, completed or failed, plus the error code of the last failure. It also needs public read access to both, and a replay of `onBeginning` for a listener installed while a format is running. The states become public int constants on the class, in line with the int error constants already in `FormattingEventListener`, and the class Javadoc gets a sentence about the tracking. The getters are `getFormatState`, `isFormatting` and `getLastFormatError`. They sit next to `isStorageMounted`, the existing query.

The transitions follow the callbacks one to one. `onStarted` moves to formatting and clears the last error, since a new attempt is under way. `onCompleted` moves to completed and clears the error. `onError(errorCode)` moves to failed and stores the code. `onUnMounted` goes back to idle, because a result about a storage that is gone says nothing about the next one. `onMounted` leaves the state alone. A fresh mount does not undo a failure that was just reported for that mount. I use 0 as "no error", since the declared codes `ERROR_UNKNOWN`, `ERROR_NO_STORAGE` and `ERROR_FORMAT_FAILURE` are all negative. If the remote side ever reports 0 as a failure code, the state still says failed, so `getFormatState` is the authoritative answer and the error getter is only the detail.

For the state to be meaningful it must be tracked whether or not a client listener exists. So both constructors now register `ropFormatListener` with `ropRecordingManager` right after creating it. `setFormattingEventListener` still registers it again, exactly as before. Registering the same listener object twice should be harmless, and keeping that call means nothing changes for a remote side that probably expects it there. I could have registered lazily on the first query instead. But then any event that arrives before the first query is lost, which is the very problem I am fixing.

Synchronisation needs care, because the callbacks arrive on the remote side's thread while setters run on the client's. Today `listener` is read without any lock in the callbacks, while the setter is synchronized. I add two private synchronized helpers on the outer class. `updateFormatState(state, error)` writes both fields and returns the listener current at that moment. `currentListener()` only returns it and is used by `onMounted`, which does not touch the state. The callbacks then dispatch outside the lock, on the listener they got back. So user code never runs while the manager's monitor is held by the callback thread, and the state and the listener a callback sees are always read together.

The replay lives in `setFormattingEventListener`. That method stays synchronized, as it is today, and at its end it calls `listener.onBeginning()` if the new listener is non-null and the state is formatting. I keep the replay inside the lock on purpose. A completion arriving concurrently has to pass through `updateFormatState`, so it waits until the setter is done. That means the new listener always hears the replayed `onBeginning` before the real `onCompleted` or `onError`.

The other interleaving is also safe. Suppose `onStarted` has already run `updateFormatState` and got back the old listener, and the setter then installs a new one. The new listener gets exactly one `onBeginning` from the replay, and the old listener gets the real one. Nobody hears it twice. Dropping the method-level lock and replaying after it would open a window where `onCompleted` reaches the new listener before the replayed start, so I do not do that.

I only replay the running case. Completed and failed describe events that are over. Replaying them on every listener change would make a screen that simply re-registers show a stale error dialog again, and callers can ask `getFormatState` if they want the outcome. Mount status is not replayed either. `isStorageMounted` already answers that from the remote side.

The `onBeginning` documentation in `FormattingEventListener` currently says it is called when a format is started. With the replay, that is no longer the whole truth, so I extend the comment to say it is also called when the listener is installed while a format is in progress.

Here is an example under the present lines. A client calls `notifyFormatBeginning()`, the remote side calls back `onStarted`, and no listener is set yet. Nothing is recorded. If a listener is then installed and the remote side later delivers `onError(-3)`, the listener gets `onError(-3)` with no preceding `onBeginning`. Under the new lines, `onStarted` sets the state to formatting, so `isFormatting()` returns true and `getFormatState()` returns 1. Installing the listener immediately produces `onBeginning()`. The later `onError(-3)` sets the state to 3 and `getLastFormatError()` to -3 before `onError(-3)` is forwarded.

Second example: the sequence begin, error, completed, which is what the existing test drives through `notifyFormatBeginning`, `notifyFormatError(FORMAT_FAILURE)` and `notifyFormatCompleted`. The state goes 1, then 3 with error -3, then 2 with error 0. A following `notifyFormatUnMounted` brings it back to 0.

The existing test installs its listener before any event, while the state is idle, so it hears exactly what it hears today: no replay happens. `format()` and the `notify…` methods are untouched, and `isStorageMounted` still asks the remote side. Because the instance is a process-wide singleton, a test that left a format running would trigger a replay for the next listener. That is the intended behaviour, but tests should be aware of it.

A new test should pin down the transitions above and check that the error is cleared by a following start or completion. It should also install a listener after `notifyFormatBeginning` and expect `onBeginning` first. It should install one after a completed format and expect no replay, and it should check that `onMounted` leaves a failed state in place.

@@ -13,15 +13,28 @@
 /** 
  * RecordingStorageManager
  * <p> This class provide functions to manage the storage to store recordings.
+ * <p> It also keeps track of the progress of the last format, as reported by
+ * the formatting notifications, so that it can be queried at any time.
  */
 public class RecordingStorageManager{
 	private static final java.lang.String TAG = "CL::RecordingStorageManager";
+
+	/** No format has been reported since the storage was last unmounted. */
+	public static final int FORMAT_STATE_IDLE = 0;
+	/** A format has been reported as started and has not finished yet. */
+	public static final int FORMAT_STATE_FORMATTING = 1;
+	/** The last format was reported as completed. */
+	public static final int FORMAT_STATE_COMPLETED = 2;
+	/** The last format was reported as failed. */
+	public static final int FORMAT_STATE_FAILED = 3;
 
 	private RRecordingManager ropRecordingManager;
 	private FormattingEventListener listener = null;
 	private FormattingHandler handler = null;
 	private RStorageFormatListenerImpl ropFormatListener;
 	private RStorageFormatHandlerImpl ropFormatHandler;
+	private int formatState = FORMAT_STATE_IDLE;
+	private int lastFormatError = 0;
 
 	protected static RecordingStorageManager instance;
 
@@ -37,6 +50,7 @@
 		ropRecordingManager = RecordingManager.getInstance().getRopRecordingManager();
 		ropFormatListener = new RStorageFormatListenerImpl();
 		ropFormatHandler = new RStorageFormatHandlerImpl();
+		ropRecordingManager.setRStorageFormatListener(ropFormatListener);
 	}
 
 	/** 
@@ -48,6 +62,7 @@
 		this.ropRecordingManager = ropRecordingManager;
 		ropFormatListener = new RStorageFormatListenerImpl();
 		ropFormatHandler = new RStorageFormatHandlerImpl();
+		this.ropRecordingManager.setRStorageFormatListener(ropFormatListener);
 	}
 
 	public void format(){
@@ -63,35 +78,40 @@
 
 		public void onMounted(){
 			Log.v(TAG, "RStorageFormatListenerImpl::onMounted()");
-			if(listener != null){
-				listener.onMounted();
+			FormattingEventListener current = currentListener();
+			if(current != null){
+				current.onMounted();
 			}
 		}
 
 		public void onUnMounted(){
 			Log.v(TAG, "RStorageFormatListenerImpl::onUnMounted()");
-			if(listener != null){
-				listener.onUnMounted();
+			FormattingEventListener current = updateFormatState(FORMAT_STATE_IDLE, 0);
+			if(current != null){
+				current.onUnMounted();
 			}
 		}
 
 		public void onStarted(){
 			Log.v(TAG, "RStorageFormatListenerImpl::onStarted()");
-			if(listener != null){
-				listener.onBeginning();
+			FormattingEventListener current = updateFormatState(FORMAT_STATE_FORMATTING, 0);
+			if(current != null){
+				current.onBeginning();
 			}
 		}
 
 		public void onCompleted(){
 			Log.v(TAG, "RStorageFormatListenerImpl::onCompleted()");
-			if(listener != null){
-				listener.onCompleted();
+			FormattingEventListener current = updateFormatState(FORMAT_STATE_COMPLETED, 0);
+			if(current != null){
+				current.onCompleted();
 			}
 		}
 		public void onError(int errorCode){
 			Log.v(TAG, "RStorageFormatListenerImpl::onError() : " + errorCode);
-			if(listener != null){
-				listener.onError(errorCode);
+			FormattingEventListener current = updateFormatState(FORMAT_STATE_FAILED, errorCode);
+			if(current != null){
+				current.onError(errorCode);
 			}
 		}
 	}
@@ -100,10 +120,46 @@
 		Log.v(TAG, "setFormattingEventListener()");
 		this.listener = listener;
 		ropRecordingManager.setRStorageFormatListener(ropFormatListener);
+		if(listener != null && formatState == FORMAT_STATE_FORMATTING){
+			Log.v(TAG, "replay onBeginning() to the new listener");
+			listener.onBeginning();
+		}
 	}
 
 	public boolean isStorageMounted(){
 		return ropRecordingManager.isStorageMounted();
+	}
+
+	/**
+	 * Returns the progress of the last format, as one of the FORMAT_STATE_ values.
+	 */
+	public synchronized int getFormatState(){
+		return formatState;
+	}
+
+	/**
+	 * Returns true while a format is reported as running.
+	 */
+	public synchronized boolean isFormatting(){
+		return formatState == FORMAT_STATE_FORMATTING;
+	}
+
+	/**
+	 * Returns the error code of the last failed format, or 0 when the last format did not fail.
+	 */
+	public synchronized int getLastFormatError(){
+		return lastFormatError;
+	}
+
+	private synchronized FormattingEventListener currentListener(){
+		return listener;
+	}
+
+	private synchronized FormattingEventListener updateFormatState(int state, int error){
+		Log.v(TAG, "format state " + formatState + " -> " + state);
+		formatState = state;
+		lastFormatError = error;
+		return listener;
 	}
 
 	public synchronized void setHandler(FormattingHandler handler){
@@ -184,7 +240,8 @@
 		public void onUnMounted();
 
 		/** 
-		 * called when a format is started.
+		 * called when a format is started, or when the listener is installed
+		 * while a format is in progress.
 		 */
 		public void onBeginning();
 
